When the officer command succeeds but the officer data reload after it fails, the player gets an error toast and stays in the same window, as if the command had been refused, and may repeat it. The window should close then too, with the error still shown.

The confirmation runs in two stages. First comes 11021 or 11036, and success there sends a batch of 2026, 11020 and 11002, with the finish of 11002 closing the window. The failure branch ignores those stages: any result code of -1 hides loading, shows resultMessage as a toast and returns. That suits a refused command, since nothing has happened and the player can try again. It misleads when 11002 fails, because 11002 goes out only after the command has been accepted. The player is left where they started, with an error that reads like a refusal and, probably, officer data from before the command.

I want the failure branch to step back when the failing command is 11002, after hiding loading and showing the toast. Take commandId 11002 with resultCode -1: today loading goes away, the toast appears and the window stays; afterwards the same two things happen and goBack follows. With commandId 11021 and resultCode -1, both the present and the new behaviour hide loading, show the toast and leave the window open for another try.

Closing on every failure would be simpler, but it would take the retry away from a refused command. Closing on a failed 2026 or 11020 is also wrong: 11002 belongs to the same batch, so if it still finishes, the window manager would step back twice and leave a screen the player never meant to leave. Those two keep their toast and leave closing to 11002. Resending the reload automatically is another option, but it would hold the player behind the loading cover for longer with no promise of success.

A test should pin down that goBack is called once for a failed 11002, never for a failed 11021, 11036, 2026 or 11020, and that the server message is shown in every case. It still has to be checked on a device that the toast survives the window closing; it goes through MainUi, so it probably does. The class comment should describe both failure outcomes as well.

@@ -3,7 +3,9 @@
  * reloads officer data before closing. A targetId of -1 picks the 11021 command with only the
  * officer id; any other targetId picks 11036 with both ids. The dialog is its own listener:
  * success on either command sends a batch of 2026, 11020 and 11002, and the finish of 11002 closes
- * the window and hides loading, so loading stays up across both round trips.
+ * the window and hides loading, so loading stays up across both round trips unless a result fails.
+ * A refused 11021 or 11036 leaves the window open for another try; a failed 11002 still closes it,
+ * because the command itself has already gone through by then.
  */
 package app.game.officer.click;
 
@@ -75,11 +77,18 @@
      */
     @Override
     public void onCmmandFinished(BaseCommand request) {
-        // A resultCode of -1 ends the flow with the server message shown as a toast; any other
+        // A resultCode of -1 hides loading and shows the server message as a toast; any other
         // code counts as success.
         if (request.resultCode == -1) {
             GameActivity.GAME_ACT.hidenLoading();
             MainUi.getInstance().animToast.show(request.resultMessage);
+            // 11002 is only sent once the officer command has succeeded, so staying here would
+            // invite the player to confirm the same command again. 2026 and 11020 do not close
+            // the window themselves: 11002 is in the same batch and would step back a second
+            // time.
+            if (request.commandId == 11002) {
+                GameActivity.GAME_ACT.mGameWindowManager.goBack();
+            }
             return;
         }
 
